Once the server answers with an APK address, size and type, the update check always opens the update dialog or installs a file, even when the version number in the reply is not newer than the app already installed. A stale or misconfigured reply therefore prompts users to "update" to the same or an older build. Callers should be able to opt in to a check that treats such a reply as "already the latest version" and opens no dialog. Existing callers that don't opt in must behave exactly as they do now.

Today `onPostExecute` parses the reply's version number only to store it under "serverVersionNumber" in preferences. An empty number is stored as -1. A number that fails to parse is logged and the old value is kept. After that the number plays no part in the decision. Whether the task installs or opens `UpdateDialog` depends only on `getApkURl()`, `getSize()` and `getType()` all being non-null. If any of them is missing, the task calls `ignoreDownLoad` with `IGNORE_REASON_IS_THE_LATEST_VERSION`. So a reply that carries a full download record for an old build still leads the user into an update.

The task already has a natural way to say "nothing to do": the else branch that reports the latest version to the interaction listener. I want a reply that is not newer to fall into that same branch. I'll do that by adding one more clause to the existing condition. I won't add a separate early return, because that would have to repeat the listener call and could drift from it. The done callback still fires before this condition, as the comment above it says, so callers see the same ordering.

The comparison needs the installed version. The standard platform call is `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the task's `mContext`. It can throw `PackageManager.NameNotFoundException`, so that needs a new import. If the lookup fails, I log through `LogUtil.e` the same way the version-number parse failure is logged, and I don't skip. Failing open keeps today's behaviour, which is safer than hiding a real update. I keep the check in a small private method so the condition stays readable and the option, the null case and the exception all live in one place.

Callers must not change behaviour silently. `CheckUpdate` builds the task with the five-argument constructor, and that call has to keep doing exactly what it does. So the five-argument constructor stays and delegates with the option off. A new six-argument constructor takes a `skipIfNotNewer` flag and stores it in an instance field. I don't make the field static like the listeners, because the option belongs to one check, not to every pending one.

The parsed number has to reach the condition. I'll keep it in a local `Integer` that is null unless `Integer.parseInt` succeeds, and store that same value in preferences. Nothing changes in what preferences receive: an empty number still writes -1, and a bad number still writes nothing. The -1 written for an empty number must not take part in the comparison. Otherwise any reply without a number would count as older than every installed build, and the dialog would never show. A null local therefore means "unknown, don't skip". I'll mend the comment on that block so it says only a parsed number is compared.

For examples, take a reply with version number "12", all three download fields present, and an installed versionCode of 15. Today preferences get 12, the done callback fires, and the dialog opens, or an install starts if a file of matching size exists. With the option on, preferences get 12, the done callback fires, and `ignoreDownLoad(IGNORE_REASON_IS_THE_LATEST_VERSION)` is called instead. A reply with "15" behaves the same way, because equal counts as not newer. A reply with "20" and the option on opens the dialog exactly as today. A reply with "" or "abc" with the option on also proceeds as today, since no number was parsed. With the option off, every case is unchanged because the new clause always evaluates to true.

The comment on the else branch says a missing URL, size or type means the app is current. That now has to mention the new reason too, or it becomes false. No other comment describes the condition.

A test should cover four cases. With the option off, a lower server number still opens the dialog. With the option on, a lower or equal number reports the latest version and opens nothing, and a higher number opens the dialog. An empty or unparseable number with the option on still opens the dialog, and preferences still hold -1 or the previous value respectively.

@@ -8,6 +8,7 @@
 package com.jalmetro.common.common.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private Context mContext;
     private int mColorId;
     /**
+     * When true, a reply whose version number is not above the installed versionCode is treated
+     * as the latest version.
+     */
+    private boolean mSkipIfNotNewer;
+    /**
      * Static, so each new task replaces the listeners that every pending task will call.
      */
     private static CheckUpdateDoneListener sCheckUpdateDoneListener;
@@ -45,9 +51,20 @@
 
     public CheckUpdateTask(Context context, String path, CheckUpdateDoneListener checkUpdateDoneListener,
                            InteractionWithUserListener interactionWithUserListener, @ColorRes int colorId) {
+        this(context, path, checkUpdateDoneListener, interactionWithUserListener, colorId, false);
+    }
+
+    /**
+     * @param skipIfNotNewer when true, a reply whose version number is not above the installed
+     *                       versionCode opens no dialog and reports the latest version instead.
+     */
+    public CheckUpdateTask(Context context, String path, CheckUpdateDoneListener checkUpdateDoneListener,
+                           InteractionWithUserListener interactionWithUserListener, @ColorRes int colorId,
+                           boolean skipIfNotNewer) {
         this.mContext = context;
         this.mPath = path;
         this.mColorId = colorId;
+        this.mSkipIfNotNewer = skipIfNotNewer;
         sCheckUpdateDoneListener = checkUpdateDoneListener;
         sInteractionWithUserListener = interactionWithUserListener;
     }
@@ -79,12 +96,15 @@
         UpdateBean.DatasBean.VersionBean version = updateBean.getDatas().getVersion();
         if (version != null) {
             // An empty version number is stored as -1; an unparseable one is logged and leaves the
-            // previously stored value in place.
+            // previously stored value in place. Only a parsed number is compared with the installed
+            // version.
+            Integer serverVersionNumber = null;
             if (TextUtils.isEmpty(version.getVersionNumber())) {
                 pre.putInt("serverVersionNumber", -1);
             } else {
                 try {
-                    pre.putInt("serverVersionNumber", Integer.parseInt(version.getVersionNumber()));
+                    serverVersionNumber = Integer.parseInt(version.getVersionNumber());
+                    pre.putInt("serverVersionNumber", serverVersionNumber);
                 } catch (NumberFormatException e) {
                     LogUtil.e(TAG, "unexpected version number " + version.getVersionNumber(), e);
                 }
@@ -96,7 +116,8 @@
                 sCheckUpdateDoneListener.checkUpdateDone();
             }
 
-            if (version.getApkURl() != null && version.getSize() != null && version.getType() != null) {
+            if (version.getApkURl() != null && version.getSize() != null && version.getType() != null
+                    && !isNotNewerThanInstalled(serverVersionNumber)) {
                 String apkURl = version.getApkURl();
                 // The name is the current time, an underscore and the part of the APK URL after
                 // its last slash, e.g. dir/app.apk gives <millis>_app.apk.
@@ -125,7 +146,8 @@
                 }
             } else {
                 if (sInteractionWithUserListener != null) {
-                    // A reply lacking the URL, size or type is treated as meaning the app is
+                    // A reply lacking the URL, size or type, or, when enabled, one whose version
+                    // number is not above the installed one, is treated as meaning the app is
                     // already current.
                     sInteractionWithUserListener.ignoreDownLoad(InteractionWithUserListener.IGNORE_REASON_IS_THE_LATEST_VERSION);
                 }
@@ -134,4 +156,22 @@
             sCheckUpdateDoneListener.checkUpdateDone();
         }
     }
+
+    /**
+     * True only when the option is on, the server number was parsed and it is not above the
+     * installed versionCode; a failed lookup of the installed version never skips.
+     */
+    private boolean isNotNewerThanInstalled(Integer serverVersionNumber) {
+        if (!mSkipIfNotNewer || serverVersionNumber == null) {
+            return false;
+        }
+        try {
+            int installed = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            return serverVersionNumber <= installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "cannot read installed version", e);
+            return false;
+        }
+    }
 }
